An ISEEL diagnostic payload says almost nothing about when the check ran. Its timestamp is the clock at the moment the record is turned into text, so a record formatted late carries a misleading time, and formatting it twice gives two different times. Nor does it say how long the check took, where the time went, or whether it ended at all. Let the code running a check report its progress, and have the payload carry the real start time plus that timing. Records that report no progress must come out as they do today.

The payload element has three attributes and a JSON body. The type and version are fixed, and the third attribute, the timestamp, is filled by calling System.currentTimeMillis() inside the same statement that builds the string. So the value describes the formatting and not the check. As long as the two happen close together nobody notices, but nothing in the record ties them together, and the record has no field in which the time of the check could be kept.

The body has the same gap. It holds a single object, iseelRequestDetails, with one entry, nai. A reader of the uploaded record learns which NAI was checked and nothing about how the check went over time. For a diagnostic record that is a thin result: a check that answers at once and one that hangs for half a minute produce the same body.

A concrete case shows it. Suppose the NAI is "x", the check starts at wall-clock time 1700000000000, and the record is formatted a minute later, at 1700000060000. Today the element has timestamp 1700000060000 and the content {"iseelRequestDetails":{"nai":"x"}}. If the same record is formatted again five seconds after that, the timestamp becomes 1700000065000, although nothing about the check has changed.

The smallest remedy would be a setter for the timestamp. That repairs the attribute but leaves the caller to measure durations and find somewhere to put them, and the record is the natural home for both. I prefer to let the record take marks: the check begins, a named step is done, the check ends. The caller only says what has just happened, and the record does the arithmetic and the formatting.

Storing the timing through the string attributes would be another route, since the class already extends SQMHashtable. I rule it out because those attributes are meant for the extAttr children of the diag element, and their meaning is probably agreed with whoever reads the upload. Numbers about the check belong in the JSON content next to the request details, in an object of their own, so that iseelRequestDetails keeps exactly its present shape.

Two clocks are needed. The timestamp has to be wall-clock time in milliseconds, because that is what the attribute holds now. Durations should not come from that clock, since the user or the network can set it while a check is running and a difference could then come out negative or absurdly large. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a request that may span a sleep. So markCheckStarted reads both clocks, and every later mark reads only the second.

With the marks in place the example changes as follows. The elapsed clock reads 50000 at the start, 50300 when a step called connect is marked, 51100 when response is marked, and 51240 at the finish. The timestamp is now 1700000000000 however late or often the record is formatted. Beside the request details the content gains iseelTiming with finished true, durationMs 1240, and two steps, connect with 300 and response with 800. The remaining 140 milliseconds lie between the last step and the finish, and can be worked out from the total.

A check that never ends is probably the most interesting one to diagnose, so it must not look like a finished one. If the record is formatted after the start but before the finish, finished is false and durationMs is left out altogether. I do not want to write zero there, because zero is also a legitimate duration for a very quick check. Steps passed so far are still listed, which shows how far the check got before it stalled. With no steps at all the timing object is just {"finished":false}.

Marks can also arrive in an odd order. A step or a finish without a start has no reference point, so it is ignored, and so is anything after the finish, which keeps the first recorded end. A second start begins afresh: it drops the old steps and the old duration, so a record reused for another check does not mix two runs. When the same step name is marked twice in one run, the times add up under one entry, which is the useful figure if a step is repeated within a check.

Steps go out as a JSON array of small objects instead of one object keyed by name. The order of steps is part of the information, and JSONObject does not promise to keep the order of its keys, whereas an array does. Inside the record a LinkedHashMap gives me both the lookup for repeated names and the order of first marking. The names end up in the content as the caller gives them, so the comment on the method asks for a short plain word.

The class declares a serialVersionUID, so its instances may be serialized somewhere. I leave that number alone, since adding fields is a compatible change under it. It does influence how I hold the state: fields absent from an older stream come back as false, zero or null. A started flag that defaults to false therefore means exactly what it should, and the step map is created in markCheckStarted and not in a field initializer, so no code path touches it while it could be null. LinkedHashMap, String and Long are all serializable themselves.

Existing use is unaffected. I know that SQMIseelDiagHelper creates the record, sets the NAI and the type, and asks for the file names, the header and the footer; none of that marks anything. Without a start the timing object is not added and the timestamp falls back to the current time, so its payload is the same as now. The benefit only appears once the helper, or whatever runs the request, places the marks, and that is a separate step.

I keep the payload version at 1, because the existing content is unchanged and the new object is purely an extra one. Whether the receiving side tolerates an unknown key next to iseelRequestDetails still has to be checked before any caller starts marking. The catch block needs no change either: building the timing happens inside the same try, so a JSONException there leads to the same empty content as one from the NAI. The comment on the payload method does need mending, as it promises the current time unconditionally.

Tests should first pin the unmarked record: content {"iseelRequestDetails":{"nai":"x"}} and a timestamp between the clock readings taken before and after the call. Then, with a controlled clock, the 1240, 300 and 800 of the example, and an identical timestamp from two formats separated by a delay. The unfinished case should assert that durationMs is absent, not merely zero. Finally I would cover a finish without a start, a step after the finish, a repeated step name whose times add up, and a second start that clears the first run.

@@ -1,5 +1,6 @@
 /*
- * Holds one ISEEL diagnostic record as string attributes plus an NAI value, and formats it as a
+ * Holds one ISEEL diagnostic record as string attributes plus an NAI value and, when the check
+ * is marked as it runs, the timing of that check. Formats the record as a
  * diag XML element whose extAttr children are followed by a payload element with JSON content. It
  * also names the collector and send files in the app-private SQM directory and supplies the list
  * tags that wrap stored records for upload.
@@ -7,11 +8,15 @@
 package com.sollevel.sqm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.util.Log;
 
 import java.io.File;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,17 @@
 	private String mRecType;
 	private String mRecSubType;
 	private String mNaiString;
+
+	private boolean mCheckStarted;
+	private boolean mCheckFinished;
+	// Wall clock time of the start, used as the payload timestamp.
+	private long mCheckStartTime;
+	// Readings of the elapsed time clock, which does not jump when the wall clock is set.
+	private long mCheckStartMark;
+	private long mLastStepMark;
+	private long mCheckDuration;
+	// Milliseconds per step in the order of first marking; created when the check starts.
+	private LinkedHashMap<String, Long> mStepDurations;
 
 
 	private static final long serialVersionUID = -4262059590032977759L;
@@ -61,7 +77,8 @@
 
 	/**
 	 * For NAI "x" the content is {"iseelRequestDetails":{"nai":"x"}}, with payload type
-	 * iseelcheck, version 1 and the current time in milliseconds as timestamp.
+	 * iseelcheck and version 1. The timestamp is the start of the check in milliseconds, or the
+	 * current time when no start was marked. A marked check also adds an iseelTiming object.
 	 */
 	String getPayloadNode()
 	{
@@ -72,6 +89,9 @@
 
             JSONObject payload = new JSONObject();
             payload.put("iseelRequestDetails", nai);
+            if (mCheckStarted) {
+                payload.put("iseelTiming", getTimingNode());
+            }
 
             nodeValue = payload.toString();
         } catch (JSONException e) {
@@ -81,11 +101,89 @@
         }
 		return String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\">%s</payload>",
 				"iseelcheck",
-				ISEEL_DIAG_MIGRATION_VERSION, System.currentTimeMillis(), nodeValue);
+				ISEEL_DIAG_MIGRATION_VERSION, getPayloadTimestamp(), nodeValue);
+	}
+
+	private long getPayloadTimestamp()
+	{
+		return mCheckStarted ? mCheckStartTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * For a finished check with one step the result is
+	 * {"finished":true,"durationMs":1240,"steps":[{"name":"connect","ms":300}]}. An unfinished
+	 * check has no durationMs, and a check without steps has no steps entry.
+	 */
+	private JSONObject getTimingNode() throws JSONException
+	{
+		JSONObject timing = new JSONObject();
+		timing.put("finished", mCheckFinished);
+		if (mCheckFinished) {
+			timing.put("durationMs", mCheckDuration);
+		}
+		if (!mStepDurations.isEmpty()) {
+			// An array, because JSONObject does not promise to keep the order of its keys.
+			JSONArray steps = new JSONArray();
+			for (Map.Entry<String, Long> entry : mStepDurations.entrySet()) {
+				JSONObject step = new JSONObject();
+				step.put("name", entry.getKey());
+				step.put("ms", entry.getValue());
+				steps.put(step);
+			}
+			timing.put("steps", steps);
+		}
+		return timing;
 	}
 
 	void setNAIString(String s) {
 	    mNaiString = s;
+	}
+
+	/**
+	 * Marks the start of the check. Marking it again drops the timing of the earlier run.
+	 */
+	void markCheckStarted() {
+	    mCheckStartTime = System.currentTimeMillis();
+	    mCheckStartMark = SystemClock.elapsedRealtime();
+	    mLastStepMark = mCheckStartMark;
+	    mCheckDuration = 0;
+	    mStepDurations = new LinkedHashMap<String, Long>();
+	    mCheckFinished = false;
+	    mCheckStarted = true;
+	}
+
+	/**
+	 * Marks the end of a step, which lasted since the previous step or the start. The name should
+	 * be a short plain word; times marked under the same name add up. Ignored unless a check is
+	 * running.
+	 */
+	void markCheckStep(String name) {
+	    if (!isCheckRunning()) {
+	        return;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    long spent = now - mLastStepMark;
+	    Long earlier = mStepDurations.get(name);
+	    if (earlier != null) {
+	        spent += earlier;
+	    }
+	    mStepDurations.put(name, spent);
+	    mLastStepMark = now;
+	}
+
+	/**
+	 * Marks the end of the check. Ignored unless a check is running, so the first end counts.
+	 */
+	void markCheckFinished() {
+	    if (!isCheckRunning()) {
+	        return;
+	    }
+	    mCheckDuration = SystemClock.elapsedRealtime() - mCheckStartMark;
+	    mCheckFinished = true;
+	}
+
+	private boolean isCheckRunning() {
+	    return mCheckStarted && !mCheckFinished;
 	}
 
 	@Override
